The playlist screen always shows every video the platform returns for a playlist. A screen that opens it only as a short preview, such as the channel screen linking to a playlist, cannot ask for just the first few entries, so the full list always appears. Opening the playlist should accept an optional maximum number of videos, taken from the start of the playlist. When the maximum is missing, zero or negative, the whole playlist should show as it does today. The empty and data states should follow the videos actually shown.

Today the fragment has two arguments, playlistId and platform. load picks the YouTube or Dailymotion request from platform and passes the fragment itself as the cache callback. When the videos arrive, onDataRetrieved hands the whole list to adapter.replaceAll and sets DATA when videos.size() is greater than 0, or EMPTY otherwise. Nothing between the callback and the adapter can shape the list, so whoever opens the fragment always gets every row the video manager returns.

The need is a preview mode: show the head of a playlist without the rest. The simplest fit for this class is one more fragment argument next to the two it already has, because that is how its callers configure it. The builder that AndroidAnnotations generates from @FragmentArg fields gives them a matching setter, and a caller that does not use it keeps working. I am adding an int argument, maxVideos. An unset int argument leaves the field at 0, so 0, and also any negative value, means "no limit". That keeps the default identical to today without needing a sentinel.

I trim in onDataRetrieved and not in load or in the video manager. The manager methods take only a playlist id and a callback, and changing their signatures would affect the channel screen and anything else that uses them. Trimming on the callback side keeps the change local, and the result is the same whether the data comes from cache or from the network, because both arrive through onDataRetrieved. Doing it in the adapter would also work, but the adapter is shared list infrastructure. The limit belongs to how this screen is opened, not to how rows are drawn.

A small private helper, limitVideos, does the trimming. When maxVideos is not positive, or the list is no longer than the limit, it returns the list it was given. Otherwise it returns a new ArrayList built from subList(0, maxVideos). I copy rather than hand over the subList view. A view stays tied to the manager's list, and a later change to that list, for example when the cache refreshes it, would make the view throw or show stale rows. The copy needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

The state choice has to follow the trimmed list, not the received one. With the limit applied before replaceAll, the condition becomes shown.size() > 0. Because the limit is only applied when it is positive, a non-empty playlist never trims down to zero. So EMPTY still means the playlist itself had no videos, and DATA still means at least one row is on screen. The existing comment in onDataRetrieved speaks of "0 videos" and "any positive count", so I reword it to refer to the videos shown and keep the point about replacing the list before changing the state.

Here are some concrete cases. A playlist of 12 videos with no maxVideos argument gives maxVideos 0. limitVideos returns the same list, so 12 rows and DATA, exactly as now. The same playlist opened with maxVideos 5 shows the first 5 videos in their original order, and the state is DATA. Today the same call would show all 12. A playlist of 3 with maxVideos 5 shows 3 rows, and the original list instance goes to the adapter. An empty playlist gives EMPTY in every case.

Clicks need no change. onItemClick receives the Video from the adapter, and the adapter now holds only the shown prefix, so positions and items match what the user sees. The platform branch still reads video.getPlateforme(), and the analytics parameters are untouched. onDataNotRetrieved is unaffected, since an error has no list to trim. The case where an unknown platform leaves the state at LOADING is also unchanged, because load is not touched.

I also update the header comment that describes the flow. It says the cache callbacks fill the list, and after this it should say the list can be cut to an optional maximum. I document the argument where it is declared, with its default and the meaning of zero and negative values, because callers will discover it through the builder.

I considered a boolean "preview" flag with a fixed count in this class. It would force every caller onto one number, and the caller is the one who knows how much room it has. I also considered putting a "see all" row at the end of a trimmed list. That means a new row type in PlaylistAdapter and a new navigation target, which is more than this option needs.

A test should pin down four cases. With no argument, a playlist of several videos shows all of them. With a positive limit smaller than the playlist, exactly that many rows show, in the original order. With a limit larger than the playlist, every video shows. An empty playlist gives EMPTY whatever the limit. Existing tests that count rows of PlaylistFragment do not set the argument, so they should see the same counts as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one playlist from YouTube or Dailymotion, using the shared list layout. It
  * follows the same flow as the channel screen: afterViews configures the video manager and adapter
- * and starts a load, and the cache callbacks fill the list and set the UI state. A tap logs
- * analytics and opens the video, in a web view for Dailymotion or in a YouTube player activity
- * otherwise.
+ * and starts a load, and the cache callbacks fill the list and set the UI state. When the optional
+ * maxVideos argument is positive, only that many videos from the start of the playlist are listed,
+ * which lets another screen open the playlist as a short preview; without it the whole playlist is
+ * listed. A tap logs analytics and opens the video, in a web view for Dailymotion or in a YouTube
+ * player activity otherwise.
  */
 package fr.zenberel.modules.video.ui;
 
@@ -22,6 +24,7 @@
 import fr.zenberel.modules.video.core.model.Video;
 import fr.zenberel.modules.video.ui.adapter.PlaylistAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,13 @@
 {
     @FragmentArg String playlistId;
     @FragmentArg String platform;
+
+    /**
+     * Largest number of videos the list shows, counted from the start of the playlist. Zero or a
+     * negative value, which is also the value when the argument is not given, shows the whole
+     * playlist.
+     */
+    @FragmentArg int maxVideos;
 
     @Bean
     AnalyticsHelper analyticsHelper;
@@ -78,10 +88,12 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onDataRetrieved(@NonNull List<Video> videos, boolean wasInCache, @Nullable Exception e)
     {
-        adapter.replaceAll(videos);
-        // 0 videos gives EMPTY and any positive count gives DATA; the list is replaced before the
-        // state changes, so DATA never shows the previous rows.
-        stateDelegate.setState(videos.size() > 0 ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
+        List<Video> shown = limitVideos(videos);
+        adapter.replaceAll(shown);
+        // 0 shown videos gives EMPTY and any positive count gives DATA; the limit is only applied
+        // when positive, so a non-empty playlist never shows as EMPTY. The list is replaced before
+        // the state changes, so DATA never shows the previous rows.
+        stateDelegate.setState(shown.size() > 0 ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
     }
 
     @Override
@@ -90,6 +102,21 @@
     public void onDataNotRetrieved(Exception e)
     {
         stateDelegate.setState(UIStateDelegate.UIState.ERROR);
+    }
+
+    /**
+     * Returns the videos the list shows: the given list itself when maxVideos is not positive or
+     * the playlist is not longer than it, otherwise a copy of its first maxVideos entries in their
+     * original order. The copy keeps the adapter independent of the list the video manager handed
+     * over.
+     */
+    @NonNull
+    private List<Video> limitVideos(@NonNull List<Video> videos)
+    {
+        if(maxVideos <= 0 || videos.size() <= maxVideos) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, maxVideos));
     }
 
     @Override
